The banner at the top of the group-buy list always scrolls by itself, and a screen using the list cannot hold it still. Let the screen choose whether the banner advances automatically, so shoppers can read a picture at their own pace. Screens that choose nothing should keep the scrolling banner.

The banner setup passes a literal true to setAutoPlay and, once create(bean) has run, calls startLoop unconditionally. Both decisions are fixed inside the bind code, so a screen holding this adapter has no say in them. BuyTogetherHomeActivity already configures the banner through the adapter by calling setJson, so a second setter beside that one is the natural place for the choice. Asking the screen to find the BannerViewPager and stop it would be fragile, because the next bind would switch scrolling on again.

The choice has to reach both calls. If only startLoop were skipped, the widget would still be told that auto-play is on, and it could probably start scrolling by itself later, for instance when it is attached again. If only setAutoPlay changed, the code would still ask for a loop that the screen had declined. I also want an explicit stopLoop when the choice is off: row views are reused, so a banner started by an earlier bind may still be running when the new value arrives. I leave setCanLoop(true) as it is, since wrapping from the last picture to the first concerns swiping and is a separate matter from moving unprompted.

With the setting untouched, the field is true, so a banner gets setAutoPlay(true) and then startLoop, exactly as at present. With false passed before the row binds, the present lines offer no equivalent and the banner scrolls regardless; the new lines give setAutoPlay(false) and then stopLoop, leaving the pictures to be swiped by hand.

The setter only stores the value, as setJson does with its string, so a change made while the banner is on screen waits for the next bind of the first row. I state that in its comment so that nobody expects an immediate stop. A test should pin down the default, the off case, and a rebind of the same view after going from on to off, which must end with the loop stopped.

@@ -66,7 +66,7 @@
                     helper.setGone(R.id.llHeadView,true);
                     BannerViewPager bannerViewPager = helper.getView(R.id.mBanner);
                     bannerViewPager.setCanLoop(true)
-                            .setAutoPlay(true)
+                            .setAutoPlay(bannerAutoPlay)
                             .setIndicatorStyle(0)
                             .setIndicatorSlideMode(2)
                             .setIndicatorSliderRadius(BannerUtils.dp2px(2.5F))
@@ -87,7 +87,12 @@
                             })
                             .create(bean);
                     // Auto-scrolling starts only after create has supplied the pages.
-                    bannerViewPager.startLoop();
+                    if(bannerAutoPlay){
+                        bannerViewPager.startLoop();
+                    }else{
+                        // A reused banner may still be scrolling from an earlier bind.
+                        bannerViewPager.stopLoop();
+                    }
 
 
                 }
@@ -171,6 +176,19 @@
     }
 
     /**
+     * Whether the banner scrolls by itself; on unless setBannerAutoPlay turns it off.
+     */
+    private boolean bannerAutoPlay = true;
+
+    /**
+     * @param autoPlay false keeps the banner still until it is swiped by hand; like setJson, the
+     *                 value takes effect when row 0 is next bound
+     */
+    public void setBannerAutoPlay(boolean autoPlay){
+        this.bannerAutoPlay = autoPlay;
+    }
+
+    /**
      * @param json 设置 广告位的数据
      */
     public void setJson(String json){
